The remote config turns features on by setting a tab's resolution to the magic value "15712*174". Every reader has to repeat that literal and compare against it, for example on tab5's resolution. That is easy to mistype. It also fails badly when the tab or its resolution is absent: the comparison throws instead of treating the switch as off.

The config bean should answer "is this tab switched on?" by itself, for tab5, tab7 and tab9. It should define the on-value in one place, and treat a missing tab or missing resolution as off.

The bean only carries raw data. Tab5Bean holds a single public `resolution` string, and tab7 reuses that type. Tab9Bean holds a `resolution` plus a long list of movie-source strings. The class comment says each tab switch is on when its resolution is "15712*174", but nothing here expresses that rule. Every screen that wants to know whether a feature is enabled has to reach into the bean and compare the string itself.

I know of at least one caller that does exactly that. The TV player writes `getTab5().resolution.equals("15712*174")`. That call throws a NullPointerException if the server omits tab5 or its resolution. It also embeds the literal at the call site, so a typo there silently disables the feature. The movie player checks whether `getTab9()` is null before using it, which shows that callers already treat an absent tab as a possible case.

The missing piece is a feature that belongs to this class's own job. The bean is the model of the remote switches, so it should be able to say whether a switch is on. I'll add a public constant `SWITCH_ON` holding "15712*174" on AppConfigResponse. Next to it goes a static `isSwitchOn(String)` that does `SWITCH_ON.equals(resolution)`. Putting the constant first in `equals` makes a null resolution simply give false. Tab5Bean and Tab9Bean each get an `isOn()` that delegates to that helper with their own `resolution`. DataBean gets `isTab5On()`, `isTab7On()` and `isTab9On()`, which also return false when the tab bean itself is null.

I considered putting the check only on DataBean and leaving the inner beans alone. But some callers already hold a Tab9Bean obtained from elsewhere: the downloader and the watch page loader get one from the ad manager. They need to ask it directly. The inverse alternative, only instance methods, would leave every caller writing its own null check on the tab. Both levels are cheap and each serves real call shapes.

I leave tab1 out on purpose. Its switch lives inside the first MainTabItem of a list, which is a different type defined elsewhere. Folding that into this bean would mean choosing how to treat an empty list, and that is better decided separately. For Tab9Bean, `isOn()` reads only `resolution`. The `resolution_tmp` and `resolution_tmp_tt` fields are left as they are, since nothing here says they follow the same rule. The comment on the method says so explicitly.

Nothing existing changes. The public fields, the getters and their return values stay exactly as they are, so every current caller compiles and behaves the same. The new constant is static, so JSON mapping ignores it and the wire format from the config endpoints is untouched. The new methods add behaviour without touching any field. The bean is probably only passed between screens in memory, not persisted, so adding methods is harmless there.

Some examples. With tab5's resolution set to "15712*174", the TV player's existing comparison gives true, and `isTab5On()` also gives true. With tab5 present but resolution null, the existing comparison throws, while `isTab5On()` gives false. With tab5 missing entirely, `getTab5().resolution` throws, while `isTab5On()` gives false. A value like " 15712*174" with a leading space gives false in both, because the match stays exact and I don't trim. Trimming would quietly widen what the server can send. tab7 behaves identically through the same Tab5Bean type.

A test should pin down four things. `isSwitchOn` returns true only for the exact string and false for null, empty and near-miss values. Each `isTabNOn()` returns false when its tab is null. The three DataBean methods read their own field and not a neighbour's, so a config with only tab7 on reports tab5 off and tab7 on. `Tab9Bean.isOn()` ignores `resolution_tmp` even when that holds the on-value.

@@ -20,6 +20,18 @@
 public class AppConfigResponse implements Serializable {
     private int status;
     public AppConfigResponse.DataBean data;
+
+    /**
+     * The resolution value that turns a tab switch on; any other value, or none, leaves it off.
+     */
+    public static final String SWITCH_ON = "15712*174";
+
+    /**
+     * Whether the given tab resolution turns its switch on. A null resolution counts as off.
+     */
+    public static boolean isSwitchOn(String resolution) {
+        return SWITCH_ON.equals(resolution);
+    }
 
     public int getStatus() {
         return status;
@@ -68,6 +80,21 @@
             return tab9;
         }
 
+        /** Whether tab5 is present and switched on; a missing tab counts as off. */
+        public boolean isTab5On() {
+            return tab5 != null && tab5.isOn();
+        }
+
+        /** Whether tab7 is present and switched on; a missing tab counts as off. */
+        public boolean isTab7On() {
+            return tab7 != null && tab7.isOn();
+        }
+
+        /** Whether tab9 is present and switched on; a missing tab counts as off. */
+        public boolean isTab9On() {
+            return tab9 != null && tab9.isOn();
+        }
+
         public static class Tab1Bean implements Serializable {
             /**
              * The main tab entries, as MainTabItem objects.
@@ -81,6 +108,11 @@
 
         public static class Tab5Bean implements Serializable {
             public String resolution;
+
+            /** Whether this tab's resolution is the switch-on value. */
+            public boolean isOn() {
+                return isSwitchOn(resolution);
+            }
         }
 
         /** Movie switches and the patterns that find stream links in source pages. */
@@ -102,6 +134,14 @@
              * The only map in Tab9Bean; every other field here is a plain string.
              */
             public HashMap<String, String> tt_mflx;
+
+            /**
+             * Whether this tab's resolution is the switch-on value. Only resolution is read;
+             * resolution_tmp and resolution_tmp_tt are left to their callers.
+             */
+            public boolean isOn() {
+                return isSwitchOn(resolution);
+            }
         }
     }
 }
